The time range strip gives no diagnostics at all. When setSelection runs before a formatter has been set, it fails with a bare NullPointerException that does not say which strip was misconfigured, although several screens build one. Selection updates, formatter changes, listener registration and the firing of change notifications leave no trace, so a wrong label or a dead arrow button cannot be followed. Add logging through the standard Java logger that names the strip by its title. Also make the missing-formatter failure say which strip it is, without changing the exception type or any visible behaviour.

The class is a small Swing strip. It has a title label, a start label, three pairs of arrow buttons and an end label. Callers set a TimeRangeFormatter, push an IntInterval through setSelection, and register SAHandler listeners through addListener. Every arrow button gets a MoveActionListener that ends up in the static fireSelectionChanged, and that method hands a ConfigApplier to the ListenerList. None of these steps writes anything anywhere. If a label shows the wrong text or a button seems to do nothing, nobody can tell whether the selection arrived, which formatter produced the text, or whether the listeners were notified.

The sharpest gap is in setSelection. Its own javadoc admits that it "fails on a null formatter". It stores the selection and then calls this.formatter.formatStart directly, so the failure is an NPE that carries, at best, the JVM's generic wording about a null field. The program builds several of these strips. One is titled from COMMON_GRAPH in DeviceReportPanel, one sits in GraphSummaryPanel, and FieldPairBinder drives setSelection from range updates. A stack trace through the field binder does not tell me which instance was never given a formatter. The panel does not keep its title either: it goes straight into a JLabel and is forgotten.

So I keep the title in a private final field assigned at the top of the constructor and use it as the identity in every log line and failure message. The JLabel still receives the same constructor parameter, so the strip looks the same. I considered reading the title back from the label, but the label is a local variable, and pulling text out of a Swing component just to log it would be roundabout.

For the logging itself, the file uses nothing today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the Level and Objects imports. Routine events go to FINE: creation (FINER), selection updates, listener registration, formatter changes and notification firing. These cost almost nothing unless someone turns the level down. Problems get WARNING or SEVERE. I use the parameterised log calls so that no string is built when the level is off, and I avoid single quotes in the patterns because MessageFormat treats them specially. Label text and titles appear as parameters in every log call except the SEVERE one.

In setSelection I keep the order exactly as it is: the selection is stored first, then the labels are set one after the other. If formatter is null, I log a WARNING naming the strip and the selection, then call Objects.requireNonNull with a message that names the title. The exception stays a NullPointerException thrown at the same point, after this.selection has changed, so any caller that relies on today's behaviour sees the same type and the same state. The only difference is a readable message. I considered turning it into an IllegalStateException, which reads better, but that changes the contract the task wants kept. After both labels are set I log the old and new selection together with the label texts read back from the labels. That way the formatStart and formatEnd calls still run in their current order, and a failing formatEnd still leaves the start label updated as it does today.

Here is an example. A strip titled T has no formatter, and FieldPairBinder calls setSelection(IntInterval.EMPTY). Today this.selection becomes EMPTY and an NPE escapes with no mention of T. Afterwards, this.selection still becomes EMPTY and an NPE still escapes. Before it does, a WARNING line says that selection EMPTY was set on panel "T" before a formatter, and the exception text reads No formatter set on time range panel "T". In the normal case, with a formatter set and a fresh IntInterval, nothing changes except one FINE line showing the previous selection (null on the first call), the new one, and both label texts.

addListener keeps inserting at index 0 and gains a FINE line with the listener's class name. setFormatter keeps its plain assignment, but first logs at FINE what the formatter is being replaced with, or that it is being cleared. Clearing it is exactly what later trips setSelection, so seeing it in the log helps. To avoid printing whole objects whose toString is unknown, a small private helper returns the class name, or "null".

fireSelectionChanged is where a button click turns into listener work. I log at FINE which strip fires and with which current selection. The ListenerList.fire call goes into a try block that catches RuntimeException, logs it at SEVERE with the title and selection, and rethrows the same exception, so callers still see exactly what they see today. I cannot safely log the number of listeners, because I would have to assume a method on ListenerList that this file never calls. The comment above the method gets a short note about the logging so it stays accurate.

Edge cases: the title can be null, since JLabel accepts that, and MessageFormat and string concatenation both print "null" without failing. A null selection is logged as null and then passed to the formatter as before. A test should pin down that setSelection without a formatter still throws NullPointerException, that its message contains the title, and that selection is updated before the throw. Another test, with a handler attached to the class logger, should check that a listener throwing from fire produces one SEVERE record and that the same exception object reaches the caller.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,8 +23,12 @@
     ListenerList listeners = new ListenerList();
     IntInterval selection;
     private TimeRangeFormatter formatter;
+    private static final Logger LOGGER = Logger.getLogger(TimeRangeStepPanel.class.getName());
+    // Kept so that log lines and failure messages can say which strip they come from.
+    private final String title;
 
     public TimeRangeStepPanel(String title) {
+        this.title = title;
         // The two integers are the step applied to start and end; rangeLeft and rangeRight pass
         // the same value twice, so they shift the whole range without changing its width.
         AbstractButton startLeft = createButton(Messages.getText("HIST_START_LEFT"), Icons.leftArrowSmallIcon.getIcon(), -1, 0);
@@ -48,6 +55,7 @@
         // the label text changes length.
         this.startLabel.setPreferredSize(new Dimension(220, 0));
         this.endLabel.setPreferredSize(new Dimension(220, 0));
+        LOGGER.log(Level.FINER, "Time range panel \"{0}\" created", this.title);
     }
 
     private AbstractButton createButton(String text, Icon icon, int dx, int dy) {
@@ -66,26 +74,55 @@
     }
 
     /**
-     * The formatter must be set before this is called, otherwise formatting the labels fails on a
-     * null formatter.
+     * The formatter must be set before this is called, otherwise this fails with a
+     * NullPointerException naming the panel title, after the selection has been stored.
      */
     public final void setSelection(IntInterval selection) {
+        IntInterval previous = this.selection;
         this.selection = selection;
+        if (this.formatter == null) {
+            LOGGER.log(Level.WARNING, "Selection {0} set on time range panel \"{1}\" before a formatter",
+                    new Object[] {selection, this.title});
+        }
+        Objects.requireNonNull(this.formatter, "No formatter set on time range panel \"" + this.title + "\"");
         this.startLabel.setText(this.formatter.formatStart(this.selection));
         this.endLabel.setText(this.formatter.formatEnd(this.selection));
+        LOGGER.log(Level.FINE, "Time range panel \"{0}\" selection {1} -> {2} (start \"{3}\", end \"{4}\")",
+                new Object[] {this.title, previous, selection, this.startLabel.getText(), this.endLabel.getText()});
     }
 
     public final void addListener(SAHandler listener) {
         // New listeners are inserted at index 0, so the newest listener sits first in the list.
         this.listeners.add(0, listener);
+        LOGGER.log(Level.FINE, "Listener {0} added to time range panel \"{1}\"",
+                new Object[] {typeName(listener), this.title});
     }
 
     public final void setFormatter(TimeRangeFormatter formatter) {
+        if (formatter == null) {
+            LOGGER.log(Level.FINE, "Formatter cleared on time range panel \"{0}\"", this.title);
+        } else {
+            LOGGER.log(Level.FINE, "Formatter {0} set on time range panel \"{1}\", replacing {2}",
+                    new Object[] {typeName(formatter), this.title, typeName(this.formatter)});
+        }
         this.formatter = formatter;
     }
 
-    // Notifies the registered listeners about a change of the panel.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Notifies the registered listeners about a change of the panel. A listener failure is logged
+    // with the panel title and rethrown unchanged.
     static void fireSelectionChanged(TimeRangeStepPanel panel) {
-        panel.listeners.fire(new ConfigApplier(panel));
+        LOGGER.log(Level.FINE, "Time range panel \"{0}\" fires selection change for {1}",
+                new Object[] {panel.title, panel.selection});
+        try {
+            panel.listeners.fire(new ConfigApplier(panel));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Listener failed on time range panel \"" + panel.title
+                    + "\" for selection " + panel.selection, e);
+            throw e;
+        }
     }
 }
